The student synchronous-class session is started with a type and a task id, but nobody can ask the session manager for them afterwards. Let other code read both while the session runs, and make sure a finished session no longer reports its old task.

initSyn accepts type and taskId next to the screen size, yet the only field in the class is the static instance, so nothing about the session outlives the call. StuSyncSceneStatusHelper already passes both values in. Any other code that needs to know which task the running session belongs to must get it by another route, probably by carrying its own copy, and such copies can drift apart. The manager is the natural owner, because it sees both the start and the end of the session.

I keep the two values in instance fields and offer one read method for each. Passing them to the feature managers instead would need methods there that I would have to check for, and it would spread one fact over several classes. I store them as the first thing in initSyn, so code that runs during the rest of the set-up already sees the new session. The signature stays as it is, so the present caller needs no change.

exitSyn has to drop the values as well, otherwise a finished session would go on reporting its task. I do that after ExplainStuManager is cleared, so the values can still be read during that step. Outside a session the type reads 0 and the task id reads null. Zero may also be a real type, so the task id is the better sign of a running session, and the comment on the type method says that 0 is also the idle value. The comments describing exitSyn speak only of ExplainStuManager being cleared, so they need to mention this too.

Take initSyn(1280, 800, 2, "t-15"). Today the 2 and "t-15" cannot be read back from the manager. With the fields, getSynType gives 2 and getSynTaskId gives "t-15", and after exitSyn they give 0 and null. A second initSyn with 3 and "t-16" and no exit in between simply replaces both. A test should pin down these three states, plus the idle values before the first start. The fields are plain, which suits use from one thread; whether anyone will read them from another still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up the student synchronous-class session. initSyn first passes the screen size to the
  * wenda, quick write, quick choice, quick answer and explain managers. It then installs a callback
  * on StuSynModuleHelper that forwards screenshots, handwriting show and hide, and screenshot-count
- * requests to WendaStuManager. exitSyn clears only ExplainStuManager and then calls
- * removeListeners.
+ * requests to WendaStuManager. The type and task id given to initSyn can be read until exitSyn.
+ * exitSyn clears only ExplainStuManager among the managers, drops the type and task id, and then
+ * calls removeListeners.
  */
 package com.xh.stumoduleconfig.syn;
 
@@ -19,6 +20,8 @@
 
 public class StuSynModuleManager {
     private static StuSynModuleManager instance;
+    private int synType;
+    private String synTaskId;
 
     private StuSynModuleManager() {
     }
@@ -35,6 +38,8 @@
     }
 
     public void initSyn(int screenWidth,int screenHeight,int type,String taskId){
+        synType = type;
+        synTaskId = taskId;
         // Wenda gets the size through StuWendaModuleManager, which passes it on to
         // WendaStuManager.setWH. The other four managers receive it directly.
         StuWendaModuleManager.getInstance().init(screenWidth,screenHeight);
@@ -48,12 +53,24 @@
     }
 
     /**
-     * Only ExplainStuManager is cleared here. The other managers and the helper callback set by
-     * initSyn stay as they are.
+     * Of the managers only ExplainStuManager is cleared here, and the session's type and task id
+     * are dropped. The other managers and the helper callback set by initSyn stay as they are.
      */
     public void exitSyn(){
         ExplainStuManager.getInstance().clear();
+        synType = 0;
+        synTaskId = null;
         removeListeners();
+    }
+
+    /** Type of the running session; 0 is also the value when no session is running. */
+    public int getSynType(){
+        return synType;
+    }
+
+    /** Task id of the running session, or null when no session is running. */
+    public String getSynTaskId(){
+        return synTaskId;
     }
 
     private void setCallbacks(){
